In the preset editor, the option switches and the labelled checkboxes are awkward with a screen reader. Each row is two separate stops: one gives the label without saying whether it is on, the other gives the state without saying what it belongs to. Each row should be a single control that announces its label, kind and state together. Touch behaviour, row size and existing callers should stay as they are.

Both rows have the same shape today. In profileOptionComposable the Row is clickable and calls stateIn, and the Switch inside it has its own onCheckedChange that also calls stateIn. In labelledCheckBox the Row calls onCheckedChange(!checked), and the Checkbox receives onCheckedChange directly. For touch this works, because a tap lands on one handler or the other. For accessibility it yields two nodes: the clickable row merges the text but carries no toggle state, and the inner control carries the state but no label. Someone moving through a list of options therefore has to pair the two nodes up in their head.

Compose has a modifier for exactly this case. With toggleable on the Row, the row itself holds the value, the role and the click action, and it merges the label. The inner control then gets onCheckedChange = null, so it only draws the state and stops being a second target. I considered keeping clickable and adding a content description to the Switch or Checkbox, but that would still leave two stops per row and would read the label twice. Giving the row a Role without a toggle state would not announce on or off either.

Passing null has one side effect to handle. Material 3 reserves the 48 dp minimum touch size only for controls that have a handler, so the rows would shrink. The Switch is 32 dp high, so 8 dp of vertical padding brings it back to 48 dp. The Checkbox occupies 24 dp with its built-in padding, so 12 dp on every side restores 48 dp in both directions and keeps the gap before the label. The ripple does change: pressing the control itself now highlights the whole row instead of just the thumb or the box.

The callbacks keep their meaning. With settingState = false, a tap on the label or on the switch calls stateIn() once, both now and afterwards. What differs is the semantics: today the node with the label has no toggle state, whereas the new row reports itself as a switch that is off. With checked = true, a tap anywhere in the checkbox row still delivers onCheckedChange(false), because toggleable passes the negated value just as the present lambda does. The caller's modifier still comes first in the chain. The parameter lists must not change, since SeekbarItemContent passes a composer and masks to labelledCheckBox by hand, so a new parameter would be risky there.

A Compose UI test should find each row by its label text and assert that this same node is toggleable and has the expected on or off state. It should also assert that a row contains exactly one toggleable node, that a click invokes the callback once, and that the checkbox callback receives the opposite of checked. A check that each row's height is unchanged would pin down the padding.

@@ -6,11 +6,11 @@
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,11 +95,16 @@
     @Composable
     fun profileOptionComposable(settingName: String, settingState: Boolean, displayValue: String, stateIn: () -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { stateIn() }.padding(horizontal = 16.dp, vertical = 8.dp),
+            // The row is the one toggle for accessibility services, so label and state are announced together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = settingState, role = Role.Switch, onValueChange = { stateIn() })
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = displayValue, modifier = Modifier.weight(1f), fontFamily = AppFonts.bodyFont)
-            Switch(checked = settingState, onCheckedChange = { stateIn() })
+            // Without a handler the switch reserves no minimum touch size; the padding keeps it 48 dp high.
+            Switch(checked = settingState, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp))
         }
     }
 
@@ -112,10 +118,14 @@
         textSize: TextUnit = 18.sp
     ) {
         Row(
-            modifier = (modifier ?: Modifier).fillMaxWidth().clickable { onCheckedChange(!checked) },
+            // The row is the one toggle for accessibility services, so label and state are announced together.
+            modifier = (modifier ?: Modifier)
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            // Without a handler the checkbox reserves no minimum touch size; the padding keeps it at 48 dp.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
             Text(text = label, fontSize = textSize, fontFamily = AppFonts.bodyFont)
         }
     }
